The wallpaper value accepts whatever it is given and stores it as is, so it can hold states that make no sense. It can be marked image-ready while it has no image, and it can carry a negative playlist size or a negative interval. Anything that trusts these fields then gets a contradiction: a ready flag with nothing to show, or a count and delay below zero. The value should only ever hold consistent data. Readiness should require an image, and negative sizes and intervals should be stored as zero. Equality, hashing and the text form should reflect those stored values.

The class is an immutable carrier for what a wallpaper view receives. Its constructor copies each of the eleven arguments straight into a public final field, with no checks. Everything else in the class reads those fields: the getters, the field-by-field equals, the hashCode chain and toString. Whatever the constructor stores is the value's truth for its whole life. Anything wrong at construction stays wrong everywhere the value goes.

Three combinations are accepted today that should not exist. First, `imageReady` can be true while `image` is null. The pair then says an image is ready while there is no image. The wallpaper component reads `page?.image` and falls back to `config?.image` when it is null. A ready flag on a value without an image probably tells the view to stop waiting for something that will never arrive. Second, `playlistSize` is a plain int with no lower bound, so a miscounted playlist can arrive as -1 and be stored that way. Third, `intervalMs` is a long with no lower bound, so a negative interval is stored unchanged.

These are bugs in the value's own job, not in its callers. The class presents itself as the single description of a wallpaper page, and that description is self-contradictory. Fixing it here, once, is better than making every reader of `getImageReady()` or `getPlaylistSize()` repeat the same defensive checks. Anything that compares two pages also benefits. Equals uses the raw stored values, so two pages that describe the same visible state can compare unequal today. One case is readiness true versus false, both with a null image.

I considered throwing from the constructor on bad input. That would turn a cosmetic inconsistency into a crash at whatever composable builds the page. It would also change what callers that pass these values today get, from a value to an exception. Normalising is gentler and matches what the fields plainly mean. Readiness without an image is simply not ready. A size below zero is an empty playlist. A negative interval is no interval. So the constructor stores `imageReady && image != null`, and clamps the int and the long at 0. Zero and every positive value pass through unchanged.

I also considered normalising inside the getters and leaving the fields raw. The fields are public and final, and equals, hashCode and toString read them directly, not through the getters. Normalising in the getters would leave the value disagreeing with itself. Doing it once in the constructor keeps every reader on the same numbers. That includes code that reads `page.image`-style fields directly, as the wallpaper component does.

For the two numeric clamps I want two small private static helpers rather than inline ternaries in the constructor. Each one carries a short comment explaining why values below zero map to 0. The constructor then reads as a list of assignments with the normalisation named. The readiness rule is a single boolean expression, so it stays inline with a one-line comment. Only the constructor uses the helpers, and being private they add nothing to the class's surface.

Here is a concrete example under the present lines. Building a page with `imageReady` true, `image` null and `playlistSize` -1 gives `getImageReady()` true and `getPlaylistSize()` -1. In toString the same page shows `imageReady=true` and `playlistSize=-1`. Under the new constructor it reports false and 0, and toString shows `imageReady=false` and `playlistSize=0`. A second page built from the same arguments, except with `imageReady` false, is unequal to the first today. It becomes equal once both store false. Its hash also matches, since the boolean term becomes 1237 for both.

The interval is a quieter case. With `intervalMs` equal to -1, the present fold `(int) (this.intervalMs ^ (this.intervalMs >>> 32))` gives 0. The high half is all ones, the logical shift brings in a low half of all ones, and the XOR leaves only the high word, which the cast drops. After the change the stored value is 0, and its fold is also 0, so the hash contribution happens to stay the same. What changes is equality and the text form. A page with -1 and one with 0 are unequal today and become equal, and toString shows `intervalMs=0` instead of -1. The hashCode comment's example of 0x100000002 folding to 3 is positive, so it stays accurate.

The comments need to follow the behaviour. The file header says equality, hashing and the text form cover the eleven fields. It should now also say that the constructor keeps readiness tied to the image and clamps the two numbers, and that all three methods use the stored values. The comment above the primitive comparisons in equals says that two instances built with equal arguments match. That is still true, but it now undersells the behaviour: instances built with arguments that normalise to the same values also match. The toString doc should mention that clamped values appear as clamped. I want short doc comments on `getImageReady()` and `getPlaylistSize()` stating their guarantees, because those are what callers actually rely on.

The other fields stay as they are. `loading` and `soundEnabled` have no invalid values. `lockId`, `source` and the callbacks may legitimately be null, and equals and hashCode already handle null. `frosted` without `image` is odd but plausible, since a blurred backdrop may be ready first, so I leave it alone. The callbacks remain part of equality. Whether lambdas belong there is a separate question that this fix does not touch.

Callers keep compiling without change. `ExchangeStatusCard` takes the value as a parameter, and the Kotlin component reads `page?.image`. Neither the constructor signature nor any field name or type changes. The only observable differences are for inputs that were already nonsensical. A caller that passes a ready flag with a null image, or a negative size or interval, now reads back the normalised value. Every other input reads back exactly what it passed.

A test should pin down four things. Readiness is dropped when the image is null and kept when an image is present. -1 for the playlist size and for the interval become 0, while 0 and positive values such as 3 and 0x100000002 come back unchanged. Two pages whose raw arguments differ only in these invalid ways compare equal and hash the same. toString shows the stored, normalised values.

@@ -1,8 +1,10 @@
 /*
  * Holds, as one immutable value, what a wallpaper view is given: an identifier, a video source,
  * two images, readiness, loading and sound flags, a playlist size, an interval and two callbacks.
- * Equality, hashing and the text form all cover the same eleven fields in declaration order, so a
- * change to any field, the callbacks included, can make two instances unequal.
+ * The constructor keeps these consistent: readiness is only kept when an image is present, and a
+ * negative playlist size or interval is stored as 0. Equality, hashing and the text form all cover
+ * the same eleven fields in declaration order, using the stored values, so a change to any field,
+ * the callbacks included, can make two instances unequal.
  */
 package app.quiz3;
 
@@ -26,15 +28,43 @@
         this.source = source;
         this.image = image;
         this.frosted = frosted;
-        this.imageReady = imageReady;
+        // An image cannot be ready when there is none, so a missing image always reads as not ready.
+        this.imageReady = imageReady && image != null;
         this.loading = loading;
         this.soundEnabled = soundEnabled;
-        this.playlistSize = playlistSize;
-        this.intervalMs = intervalMs;
+        // A playlist cannot hold fewer than zero entries, and an interval cannot run backwards.
+        this.playlistSize = normalizePlaylistSize(playlistSize);
+        this.intervalMs = normalizeIntervalMs(intervalMs);
         this.onVideoEnded = onVideoEnded;
         this.onVideoError = onVideoError;
     }
 
+    /**
+     * Returns the playlist size to store: a negative size can only come from a miscounted playlist,
+     * so it becomes 0 and callers never see fewer than zero entries. Other sizes are kept.
+     */
+    private static int normalizePlaylistSize(int playlistSize) {
+        if (playlistSize < 0) {
+            return 0;
+        }
+        return playlistSize;
+    }
+
+    /**
+     * Returns the interval to store: a negative interval has no meaning as a delay, so it becomes
+     * 0. Zero and positive intervals are kept as given.
+     */
+    private static long normalizeIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            return 0L;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * True only when readiness was requested and an image is present; a page without an image is
+     * never reported as ready.
+     */
     public final boolean getImageReady() {
         return this.imageReady;
     }
@@ -47,6 +77,9 @@
         return this.onVideoError;
     }
 
+    /**
+     * The number of playlist entries, never below 0.
+     */
     public final int getPlaylistSize() {
         return this.playlistSize;
     }
@@ -79,8 +112,9 @@
         if (!X3.j_2.a(this.frosted, other.frosted)) {
             return false;
         }
-        // Booleans, the int and the long are compared by value, so two instances built with equal
-        // arguments match on these fields.
+        // Booleans, the int and the long are compared by value as stored, that is after the
+        // constructor has normalized them, so two instances built with arguments that normalize
+        // to the same values match on these fields even if the raw arguments differed.
         if (this.imageReady != other.imageReady) {
             return false;
         }
@@ -130,7 +164,8 @@
 
     /**
      * Lists every field in declaration order, including both callbacks, whose own toString decides
-     * how they appear.
+     * how they appear. Fields appear as stored, so a dropped readiness flag or a clamped playlist
+     * size or interval shows its normalized value.
      */
     public final String toString() {
         return "PolicyChildWallpaper(lockId=" + this.lockId + ", source=" + this.source + ", image=" + this.image + ", frosted=" + this.frosted + ", imageReady=" + this.imageReady + ", loading=" + this.loading + ", soundEnabled=" + this.soundEnabled + ", playlistSize=" + this.playlistSize + ", intervalMs=" + this.intervalMs + ", onVideoEnded=" + this.onVideoEnded + ", onVideoError=" + this.onVideoError + ")";
